When a network service fails to resolve, the error handed back to the waiting callback always says just "NSD resolve failed". The failure code that the resolve callback receives as its argument is ignored, and the service name is read and then thrown away. Callers cannot tell which service failed. They also cannot tell a transient "already active" failure, which is worth retrying, from an internal error.

The error should keep the same leading text. It should name the service when the name is known and add the NSD failure code, with a readable label, when one is supplied.

Kind 24 is the resolve-failure path for service discovery. Today invoke casts captured1 to an NsdServiceInfo and captured2 to the callback. It calls serviceInfo.getServiceName() and does nothing with the result. It logs with an empty argument array. Finally it resumes the callback with ErrorFactory.create("NSD resolve failed", null) and returns Unit. The invoke parameter, arg, is never touched in that branch.

That is the defect. The only things that tell one resolve failure apart from another are the service and the reason, and both are dropped. The service name is read and discarded. The arg is probably the integer error code that NsdManager hands to the resolve listener's onResolveFailed, since that is the only value such a listener gets besides the service info. So whatever catches the resumed error sees the same fixed string every time. It cannot report which device failed. More importantly, it cannot decide whether to retry. NsdManager.FAILURE_ALREADY_ACTIVE means another resolve is still running and the request can be repeated shortly. NsdManager.FAILURE_INTERNAL_ERROR usually cannot be helped by retrying.

I want the error text to carry both facts. The existing prefix stays exactly "NSD resolve failed", so anything that matches on the start of the message keeps working. After it comes for "name" when the service name is non-empty. After that comes a colon, a short label and the numeric code in parentheses when arg is an Integer. The name is quoted because service names are free text and may contain spaces or punctuation that would otherwise run into the rest of the sentence.

I considered leaving the message alone and passing the code as the second argument of ErrorFactory.create, since that slot is null today. I do not know what that parameter's type is or how the consumer reads it, so putting an Integer there could break a cast further down. The message is the one channel I know reaches the callback as text. I keep the null second argument exactly as it is.

The text is built in a small static helper next to invoke. A second helper maps the code to a label with a switch over NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT. Those three constants have existed since the NSD API appeared, so the switch compiles and behaves the same on every supported level without reaching for Build checks. Newer platform codes fall to "unknown failure", but their number still appears in the parentheses, so nothing is lost. This needs an import of android.net.nsd.NsdManager alongside the NsdServiceInfo import. The prefix moves into a private constant so the helper and any later code share one spelling of it.

On edge cases, arg may be null, or some non-Integer value if a future caller invokes this kind with Unit. In either case the code part is simply left out. If the service name is null or empty, the "for" part is left out. When neither is known the message is exactly "NSD resolve failed", identical to today, so callers that pass nothing useful see no difference.

A null serviceInfo still fails the way it does now. getServiceName() is called on it unconditionally inside the helper, just as the current branch calls it directly. I am not changing what happens with a wrong slot layout here; that belongs to the constructors and the documented slot contract.

The ordering inside the branch matters little, but I keep it. The service info and the callback are cast before anything else, the log call still fires before the resume, and Unit is still returned afterwards. The AppLogger.log(new Object[0]) call stays as it is. Its contract is defined elsewhere, and changing what gets logged is not part of this fix.

Two examples make the difference concrete. Take a resolve of a service named Living Room that fails with code 3. The present lines resume the callback with "NSD resolve failed". The new lines resume it with: NSD resolve failed for "Living Room": resolve already active (code 3). Now take a service with an empty name and an arg of null. Both the present and the new lines produce exactly "NSD resolve failed". An unlisted code such as 7 with name TV gives: NSD resolve failed for "TV": unknown failure (code 7).

The file header says kind 24 fails its callback with an NSD resolve error. I extend that sentence to say the error names the service and, when invoke receives an Integer, the failure code. The inline comment in case 24 currently speaks of "the fixed message", which would become false, so it now says the error is built from the composed message. I add a short comment explaining what arg is expected to be.

Nothing about construction changes. The constructors and slot assignments stay untouched, and kinds other than 24 still throw IllegalStateException naming the number. FloatAnimatable only takes a SwitchLambda as a parameter type, so its signature is unaffected. The one behaviour a caller can notice is the longer error message for kind 24 when a name or code is available.

A test should build a SwitchLambda with kind 24, an NsdServiceInfo with a known name, and a capturing callback. It should invoke it with Integer 3 and assert the exact composed message. It should also invoke it with null and an unnamed service and assert the bare prefix. One more case should cover an unlisted code, asserting "unknown failure" together with the number. That pins both the label mapping and the guarantee that the prefix never changes.

@@ -2,7 +2,8 @@
  * Packs a callback kind and up to three captured objects into one Function1, and invoke branches
  * on that kind. Each constructor fixes which slot holds which value, and invoke must read the same
  * slots: case 24 expects an NsdServiceInfo in captured1 and a callback in captured2, then fails
- * that callback with an NSD resolve error. Any kind the switch does not handle throws
+ * that callback with an NSD resolve error naming the service and, when invoke receives an
+ * Integer, the NSD failure code. Any kind the switch does not handle throws
  * IllegalStateException naming the number.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 import android.view.View;
@@ -58,6 +60,11 @@
     public final Object captured1;
     public final Object captured2;
 
+    /**
+     * Leading text of every NSD resolve error raised by kind 24; details follow it when known.
+     */
+    private static final String RESOLVE_FAILED = "NSD resolve failed";
+
     public SwitchLambda(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.captured0 = first;
@@ -97,6 +104,41 @@
         this.captured1 = state;
     }
 
+    /**
+     * Builds the kind 24 error text from the service that failed to resolve and the failure code
+     * passed to invoke. Each part is left out when it is not known, so the text always starts with
+     * the plain prefix and equals it when nothing else is available.
+     */
+    private static String resolveFailureMessage(NsdServiceInfo serviceInfo, Object errorCode) {
+        StringBuilder message = new StringBuilder(RESOLVE_FAILED);
+        String serviceName = serviceInfo.getServiceName();
+        if (serviceName != null && !serviceName.isEmpty()) {
+            message.append(" for \"").append(serviceName).append('"');
+        }
+        if (errorCode instanceof Integer) {
+            int code = (Integer) errorCode;
+            message.append(": ").append(describeResolveFailure(code))
+                    .append(" (code ").append(code).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the NsdManager failure codes a resolve can report; any other code is shown as unknown.
+     */
+    private static String describeResolveFailure(int code) {
+        switch (code) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "resolve already active";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "too many requests";
+            default:
+                return "unknown failure";
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -104,11 +146,13 @@
             case 24: {
                 NsdServiceInfo serviceInfo = (NsdServiceInfo) this.captured1;
                 hl6 callback = (hl6) this.captured2;
-                serviceInfo.getServiceName();
+                // The argument is the failure code the resolve listener reported; it and the
+                // service name go into the error so the callback can tell failures apart.
+                String message = resolveFailureMessage(serviceInfo, arg);
                 AppLogger.log(new Object[0]);
-                // Resumes the captured callback with an error built from the fixed message and a
-                // null second argument instead of a value, then returns Unit.
-                ContinuationUtils.resumeWithError(callback, ErrorFactory.create("NSD resolve failed", null));
+                // Resumes the captured callback with an error built from that message and a null
+                // second argument instead of a value, then returns Unit.
+                ContinuationUtils.resumeWithError(callback, ErrorFactory.create(message, null));
                 return unit;
             }
             default:
